When the profile page's first header request comes back with no data, the loading dialog closes and the user is left with blank sections, no explanation and no way to ask again short of leaving. An empty answer for the dynamic list is worse: it crashes the screen. Make a failed first load visible and let the user retry from the page. The back and edit icons must stay readable in that state. A missing dynamic list should cost only that part of the page. Content already on screen must survive a later failed refresh, and the normal scroll fade must look as it does now.

The header observer treats a null response as something to step around. It hands the value to setData, dismisses the loading dialog and returns if the value is null. The section holders are already stacked in the container by then, so the user sees the page in whatever state the holders have before any data, with nothing to say that the load failed. The parameter is marked nullable and checked, so null is an expected outcome, probably what the model delivers when a request fails.

The dynamic observer is harsher. Its parameter is also nullable, but the only check there is on dynamicHolder, and the next line calls getDynamicList on the response. With the holder present and a null response, that is a NullPointerException on the main thread. One failed list request can therefore take down a page whose header loaded perfectly well.

The two failures deserve different treatment. Without a header there is no profile to show, so the whole page should give way to one message that can be tapped. Without a dynamic list the rest of the page is still useful, so a small row directly under the dynamic section is enough. A single page-wide error for both would throw away good content, and a toast for both would vanish and leave the blank page behind.

I only want the failed state before the first success. A certification event asks for both the header and the list again, and if that refresh returns null the user should keep what is already there. A headerLoaded flag covers the header: once it is set, a null header changes nothing. For the list, the observer keeps the last non-null response and ignores a null that arrives after it.

For hiding the sections I considered wrapping them in an extra layout and toggling that. It changes the parent of every holder's root view, and anything that reaches the sections as children of llContainer would find them one level deeper. Walking the container's children and hiding the visible ones leaves the structure alone on the normal path. The retry row exists in the container only while the page is failed.

Walking the children has one trap. A holder may have hidden its own root, for instance because it has nothing to show, and a recovery that sets every child to visible would undo that. So I remember exactly which views were visible at the moment of failure and restore only those, and I do it before setData runs, which leaves each holder the last word on its own visibility.

Hiding the head section has a consequence for the title bar. At the top of the page the bar is transparent and the icons are white, which presumably works because the head section sits behind them. With the sections gone, white icons could disappear against a plain background, and the back button is the one control the user most needs there. In the failed state the bar therefore has to be opaque with the dark icons, whatever the scroll offset.

The scroll listener currently holds that logic inline, with the dark icon swap written out twice, once for alpha above 1 and once for alpha above 0.6. Adding a third copy for the failed state would be the wrong direction, so the drawing moves into one method that takes the offset. The cases collapse without changing results, because an alpha above 1 is also above 0.6. I keep the tag on ivBack as the record of which icon set is showing, since that already avoids reloading images on every scroll event.

Some values confirm this. At y=100 the present code gives alpha 0.5 and white icons, and at y=150 it gives 0.75 and dark icons; the shared method gives the same. At y=300 the product is 1.5, which today is held at 1 with dark icons, and taking the minimum with 1 yields exactly that. The only new outcome is the failed page, where y=0 gives alpha 1 and dark icons instead of 0 and white.

The requests are independent, so the order of answers matters. If the list arrives while the page is failed, handing it to the holder could make its section visible beneath the retry row. I keep the response and deliver it when the header recovers. I also need to tell "no answer yet" from "answered with null", otherwise a recovery that beats the list would show a failure that has not happened; a separate dynamicAnswered flag settles that.

Take a first load where the header is null and the list then arrives with entries. Today the dialog closes over blank sections and the list is pushed into the dynamic holder among them. Afterwards the page shows one retry row, the list waits, and a tap shows the loading dialog and asks for both again. When the header arrives the row goes, the sections return and the list is delivered. In the reverse case, a good header and a null list, today's code throws, while the new code fills the page and puts a retry row under the dynamic section.

Feedback during a retry differs between the two rows. The page-wide one can use the loading dialog, because the header observer dismisses it on every update, null included. The list row should not: its answer does not pass through the header observer, and dismissing the dialog from the list observer could close it while the header is still on its way. So that row disables itself and changes its text until the next answer, and a further null restores it.

The certification event makes the same two calls that the page-wide retry needs, so both go through one method. I keep the dialog out of that method on purpose. An event can arrive while this screen is behind another one, and showing a fragment-based dialog at that point is risky once state has been saved; a tap only happens when the screen is in front. A recreated activity may also be handed the view model's last null straight away and show the row briefly until the new answer lands, which seems acceptable because the same recovery path clears it.

Tests should pin the state changes more than the wording. A null first header should leave only the retry row visible, with an opaque bar and dark icons, and a following good header should bring back exactly the sections that were visible before. A null list should not throw and should add one row, which a later list removes. A null header or list after a good one should leave the page untouched, and a list that arrives during the failed state should reach the holder once the header recovers. The scroll values at 100, 150 and 300 are worth asserting too, since the listener is being reshaped.

@@ -4,7 +4,8 @@
  * stored user info. The dynamic list goes only to the dynamic holder. The title bar fades in as
  * the page scrolls, and its icons switch between white and dark at a set point. A settings result
  * or a certification event triggers a new request. The EventBus registration made in initViews is
- * released in onDestroy.
+ * released in onDestroy. If the first header comes back null, a retry row stands in for all the
+ * sections; if only the dynamic list does, a retry row appears under the dynamic section.
  */
 package com.yy.leopard.business.space;
 
@@ -12,12 +13,15 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renmevo.engine.core.viewmodel.ViewModelHelper;
 import com.yy.leopard.R;
@@ -44,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySpaceActivity extends BaseActivity<ActivityMySpaceBinding> implements View.OnClickListener {
     /**
      * Request codes checked in onActivityResult; either one returned with RESULT_OK reloads the
@@ -63,6 +70,27 @@
     private long userId;
     private DynamicListModel mDynamicListModel;
     private MySpaceModel mySpaceModel;
+    /**
+     * True once a header has arrived; from then on a null header leaves the page as it is.
+     */
+    private boolean headerLoaded;
+    /**
+     * True while pageRetryView stands in for the sections.
+     */
+    private boolean pageFailed;
+    private TextView pageRetryView;
+    /**
+     * The sections that were visible when the page failed, so that recovery does not show a
+     * section that had hidden itself.
+     */
+    private final List<View> hiddenSections = new ArrayList<>();
+    /**
+     * The last non-null dynamic list; dynamicAnswered tells "no answer yet" from "answered with
+     * null".
+     */
+    private DynamicListResponse dynamicResponse;
+    private boolean dynamicAnswered;
+    private TextView dynamicRetryView;
 
     public static void openActivity(Activity context, long userId) {
         Intent intent = new Intent(context, MySpaceActivity.class);
@@ -100,40 +128,37 @@
             @Override
             public void onScrollChange(int x, int y, int oldx, int oldy) {
                 Log.i("AAAA", "" + y);
-                // Alpha grows by 0.005 per pixel scrolled: y=100 gives 0.5 and y=200 gives 1.0, so
-                // past 200 the bar is held at full opacity.
-                float alpha = y * 0.005f;
-                if (alpha > 1f) {
-                    mBinding.titleBar.setAlpha(1);
-                    // The tag records which icon set is showing, so the image resources are
-                    // swapped only when a threshold is crossed, not on every scroll event.
-                    if ((int) mBinding.ivBack.getTag() == 0) {
-                        mBinding.ivBack.setTag(1);
-                        mBinding.ivBack.setImageResource(R.mipmap.icon_back);
-                        mBinding.ivEditor.setImageResource(R.mipmap.icon_space_editor_black);
-                    }
-                } else {
-                    // Icons turn dark above alpha 0.6, which is y greater than 120: y=150 gives
-                    // 0.75 with dark icons, while y=100 gives 0.5 with white icons.
-                    if (alpha > 0.6f) {
-                        if ((int) mBinding.ivBack.getTag() == 0) {
-                            mBinding.ivBack.setTag(1);
-                            mBinding.ivBack.setImageResource(R.mipmap.icon_back);
-                            mBinding.ivEditor.setImageResource(R.mipmap.icon_space_editor_black);
-                        }
-                    } else {
-                        if ((int) mBinding.ivBack.getTag() == 1) {
-                            mBinding.ivBack.setTag(0);
-                            mBinding.ivBack.setImageResource(R.mipmap.icon_back_white);
-                            mBinding.ivEditor.setImageResource(R.mipmap.icon_space_editor_white);
-                        }
-                    }
-
-                    mBinding.titleBar.setAlpha(alpha);
-                }
+                updateTitleBar(y);
             }
         });
         addHolder();
+    }
+
+    /**
+     * Draws the title bar for the scroll offset y. A failed page has no head section behind the
+     * bar, so there the bar is opaque with dark icons at any offset.
+     */
+    private void updateTitleBar(int y) {
+        // Alpha grows by 0.005 per pixel scrolled: y=100 gives 0.5 and y=200 gives 1.0, so past
+        // 200 the bar is held at full opacity.
+        float alpha = pageFailed ? 1f : Math.min(y * 0.005f, 1f);
+        mBinding.titleBar.setAlpha(alpha);
+        // Icons turn dark above alpha 0.6, which is y greater than 120: y=150 gives 0.75 with dark
+        // icons, while y=100 gives 0.5 with white icons.
+        int icons = alpha > 0.6f ? 1 : 0;
+        // The tag records which icon set is showing, so the image resources are swapped only when
+        // the threshold is crossed, not on every scroll event.
+        if ((int) mBinding.ivBack.getTag() == icons) {
+            return;
+        }
+        mBinding.ivBack.setTag(icons);
+        if (icons == 1) {
+            mBinding.ivBack.setImageResource(R.mipmap.icon_back);
+            mBinding.ivEditor.setImageResource(R.mipmap.icon_space_editor_black);
+        } else {
+            mBinding.ivBack.setImageResource(R.mipmap.icon_back_white);
+            mBinding.ivEditor.setImageResource(R.mipmap.icon_space_editor_white);
+        }
     }
 
     /**
@@ -190,6 +215,77 @@
     private void addGift() {
         giftHolder = new SpaceGiftHolder();
         mBinding.llContainer.addView(giftHolder.getRootView(), createDivide());
+    }
+
+    /**
+     * Moves the page between its sections and the retry row after each header answer. Only a page
+     * that never had a header can fail.
+     */
+    private void updatePageState(boolean loaded) {
+        if (loaded) {
+            headerLoaded = true;
+            if (pageFailed) {
+                hidePageFailure();
+            }
+        } else if (!headerLoaded && !pageFailed) {
+            showPageFailure();
+        }
+    }
+
+    private void showPageFailure() {
+        pageFailed = true;
+        for (int i = 0; i < mBinding.llContainer.getChildCount(); i++) {
+            View section = mBinding.llContainer.getChildAt(i);
+            if (section.getVisibility() == View.VISIBLE) {
+                section.setVisibility(View.GONE);
+                hiddenSections.add(section);
+            }
+        }
+        // The tall padding keeps the text clear of the title bar.
+        pageRetryView = createRetryView(160);
+        pageRetryView.setText("加载失败,点击重试");
+        pageRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed by the header observer, whatever the answer is.
+                LoadingDialogUitl.showLoading(null, getSupportFragmentManager(), true);
+                reloadPage();
+            }
+        });
+        mBinding.llContainer.addView(pageRetryView, 0, createDivide());
+        updateTitleBar(mBinding.scrollView.getScrollY());
+    }
+
+    private void hidePageFailure() {
+        pageFailed = false;
+        mBinding.llContainer.removeView(pageRetryView);
+        pageRetryView = null;
+        for (View section : hiddenSections) {
+            section.setVisibility(View.VISIBLE);
+        }
+        hiddenSections.clear();
+        updateTitleBar(mBinding.scrollView.getScrollY());
+        // Delivers a list that came in while the sections were hidden.
+        showDynamic();
+    }
+
+    private TextView createRetryView(int verticalPaddingDp) {
+        TextView retryView = new TextView(this);
+        int padding = UIUtils.dip2px(verticalPaddingDp);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        return retryView;
+    }
+
+    /**
+     * Asks for the header and the dynamic list again. Shows no dialog, because an event can call
+     * this while the activity is in the background.
+     */
+    private void reloadPage() {
+        mySpaceModel.myZone(userId, 0);
+        mDynamicListModel.getDynamicList(userId, 0);
     }
 
     @Override
@@ -201,6 +297,8 @@
         mySpaceModel.getHeaderResponseMutableLiveData().observe(this, new Observer<MySpaceHeaderResponse>() {
             @Override
             public void onChanged(@Nullable MySpaceHeaderResponse mySpaceHeaderResponse) {
+                // Sections come back before setData, so a holder can still hide its own view.
+                updatePageState(mySpaceHeaderResponse != null);
                 // setData runs before the null check because it guards against null itself.
                 setData(mySpaceHeaderResponse);
                 LoadingDialogUitl.dismissLoading();
@@ -223,17 +321,59 @@
         mDynamicListModel.getDynamicListMutableLiveData().observe(this, new Observer<DynamicListResponse>() {
             @Override
             public void onChanged(@Nullable DynamicListResponse dynamicListResponse) {
-                // dynamicHolder is created by addHolder in initViews; the check skips the update
-                // when it does not exist.
-                if (dynamicHolder != null) {
-                    dynamicHolder.setData(dynamicListResponse.getDynamicList());
+                // A failed refresh keeps the list that is already there.
+                if (dynamicListResponse == null && dynamicResponse != null) {
+                    return;
                 }
+                dynamicResponse = dynamicListResponse;
+                dynamicAnswered = true;
+                showDynamic();
             }
         });
         // Requests the dynamic list for the same userId; the result reaches dynamicHolder through
         // the observer above.
         mDynamicListModel.getDynamicList(userId, 0);
 
+    }
+
+    /**
+     * Shows the latest dynamic answer: the list in its holder, or a retry row when there is none.
+     * Waits while the page is failed; hidePageFailure calls it again.
+     */
+    private void showDynamic() {
+        // dynamicHolder is created by addHolder in initViews; the check skips the update when it
+        // does not exist.
+        if (dynamicHolder == null || !dynamicAnswered || pageFailed) {
+            return;
+        }
+        if (dynamicResponse == null) {
+            showDynamicRetry();
+            return;
+        }
+        if (dynamicRetryView != null) {
+            mBinding.llContainer.removeView(dynamicRetryView);
+            dynamicRetryView = null;
+        }
+        dynamicHolder.setData(dynamicResponse.getDynamicList());
+    }
+
+    private void showDynamicRetry() {
+        if (dynamicRetryView == null) {
+            dynamicRetryView = createRetryView(24);
+            dynamicRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays disabled until the next answer removes the row or resets it below.
+                    dynamicRetryView.setEnabled(false);
+                    dynamicRetryView.setText("正在加载…");
+                    mDynamicListModel.getDynamicList(userId, 0);
+                }
+            });
+            int index = mBinding.llContainer.indexOfChild(dynamicHolder.getRootView()) + 1;
+            mBinding.llContainer.addView(dynamicRetryView, index, createDivide());
+        }
+        dynamicRetryView.setText("动态加载失败,点击重试");
+        dynamicRetryView.setEnabled(true);
     }
 
     /**
@@ -306,8 +446,7 @@
         // Registration happens in initViews while both models are assigned in initDataObserver, so
         // this check skips events that arrive before the models exist.
         if (mySpaceModel != null) {
-            mySpaceModel.myZone(userId, 0);
-            mDynamicListModel.getDynamicList(userId, 0);
+            reloadPage();
         }
     }
 
